Strings.split does more work than it needs to, and that shows when a decoded value holds many fields. For every separator it finds, it allocates a new array one slot larger and copies everything found so far. It also builds a new remainder string and searches it twice. Splitting should take time in line with the input length, and the results must stay exactly the same.

The split method finds each piece by calling value.indexOf(separator) twice: once for the loop test and once more to get k. It takes the piece with substring. Then it rebuilds value as the tail after the separator, and to get the tail offset it concatenates part + separator only to read its length. The result array grows by one element per piece through a fresh allocation and System.arraycopy, and the last piece goes through the same dance once more. For n separators that means n + 1 array allocations, and copying those arrays moves about n²/2 references in total. There are also n extra remainder strings and n throwaway concatenations. The codec uses split to break a serialized value apart on "*==*", so it probably runs for every record decoded, which makes it worth tightening.

I want to keep the original string and scan it with indexOf(separator, from) rather than shrinking it. One counting pass finds how many separators there are. Then I allocate the array once at count + 1 and fill it in a second pass with substring(start, end), ending with substring(start) for the tail. I considered collecting pieces in a Vector and copying out at the end, since the codebase already uses Vector elsewhere. But that still grows a buffer and needs a copy plus a cast per element, and the two-pass scan needs nothing beyond String. The second pass repeats the indexOf calls, but they run on the same unchanged string. Overall that is linear in the input, unlike the current quadratic copying.

The semantics have to match exactly. Matches must not overlap, so after a hit at k the next search starts at k + separator.length(), just as the old code dropped everything up to the end of the separator. Empty pieces between adjacent separators must survive, and so must a trailing empty piece when the value ends with the separator. When no separator occurs, the method must still return a one-element array holding value itself. A null value still fails on the first indexOf call as before, and a null separator now fails on separator.length() just before it. An empty separator made the old loop spin forever, and the new counting loop behaves the same, because from never advances. I am not changing that here, because the task is speed and not new behaviour.

For "foo,,bar" split on ",", the present code finds "foo", then "", then leaves "bar" as the remainder. Along the way it allocates arrays of length 1, 2 and 3 and builds the remainders ",bar" and "bar". The new code counts 2 separators, allocates one array of 3, and fills it with "foo", "" and "bar". For "a*==*b*==*" the old result is {"a", "b", ""}. The new code counts 2, takes "a" from 0 to 1 and "b" from 5 to 6, and the tail substring(10) is "", so the result is identical.

Tests should cover the Javadoc example, a value without the separator (same instance returned), leading and trailing separators, consecutive separators, and a multi-character separator such as "*==*". A value with many fields belongs in the tests too, to confirm the count and order of pieces.

@@ -14,28 +14,24 @@
      * @return the array of separated strings
      */
     public static final String[] split(String value, String separator) {
-        String[] parts = null;
-        while (value.indexOf(separator) != -1) {
-            int k = value.indexOf(separator);
-            String part = value.substring(0, k);
-            if (parts == null) {
-                parts = new String[1];
-                parts[0] = part;
-            } else {
-                String[] previous = parts;
-                parts = new String[parts.length + 1];
-                System.arraycopy(previous, 0, parts, 0, previous.length);
-                parts[parts.length - 1] = part;
-            }
-            value = value.substring((part + separator).length(), value.length());
+        int step = separator.length();
+        int count = 0;
+        int k = value.indexOf(separator);
+        while (k != -1) {
+            count++;
+            k = value.indexOf(separator, k + step);
         }
-        if (parts == null) {
+        if (count == 0) {
             return new String[] { value };
         }
-        String[] previous = parts;
-        parts = new String[parts.length + 1];
-        System.arraycopy(previous, 0, parts, 0, previous.length);
-        parts[parts.length - 1] = value;
+        String[] parts = new String[count + 1];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = value.indexOf(separator, start);
+            parts[i] = value.substring(start, end);
+            start = end + step;
+        }
+        parts[count] = value.substring(start);
         return parts;
     }
 
